Starting the app waits on its own statistics. A cold start gathers all the device details for its start event, including the list of installed packages, on the thread that reports the start, and that thread gets nothing else done until the events are handed over. Hot starts and logins also read device identifiers this way. Reporting a start or a login should return promptly and leave that work to happen away from the caller. The same events should still go out with the same fields, in the order they were reported, each openAPP carrying the account that was current when it was reported.

coldOpen calls sendColdOpenEvent directly, and that method builds the cold_open event by evaluating every device lookup as an argument of Analy.onEventImmediately. Java evaluates those arguments before the call, so getDeviceIMEI, getSoftRecognition, getInstalledPackages and the rest all finish on whichever thread called coldOpen. Only then does the event go out, followed by a queued openAPP and the flush. The startup activity makes this call, so the thread in question is almost certainly the main one, at the moment when the user is waiting for the first screen.

I infer the cost from the names, since I have no timings. Listing installed packages goes through the package manager and grows with the number of apps on the device, and the neighbouring checks probably inspect the device too. None of their results matters to the caller: coldOpen returns nothing and only hands the values to Analy. The hot path and the login path are lighter, but both end in an openAPP event that reads the IMEI and the IMSI in the same synchronous way.

The obvious remedy is to run the work on another thread, but a fresh thread for each event would break something the present code gives for free. Today cold_open precedes its openAPP, and a later hot start or login comes after both, simply because everything is sequential. If only the cold start moved, a login reported while the device checks are running would overtake it. So all the start events have to share one thread and one queue, hot starts and logins included.

I choose a HandlerThread over a single-thread executor. Both keep posting order, but a HandlerThread has a looper. If Analy or one of the helpers creates a Handler without naming a looper, it works on the main thread today and would fail on a plain executor thread. With a looper it can still be created. The background priority also tells the system that this work should give way to drawing the first screen.

Another option is to gather only the device values in the background and post the sending back to the main thread. That would keep every Analy call where it is now, but it needs a second hop, and a hot start arriving between the hops would have to be held back by hand. It also means naming types for values that are at present passed straight into an argument list. Leaving sendColdOpenEvent whole and posting it is smaller, and the fields stay as they stand.

The price is that Analy is now called from a thread other than the main one. These events cannot race with each other, because one thread sends them all, but other screens probably send their own events to Analy from the main thread. Whether Analy accepts calls from several threads still has to be checked before this ships. An event library with queued and immediate sending probably does, yet I do not want to assume it silently.

The account needs more care than the device fields. At present sendOpenAppEvent looks up the auth type and the account itself, at the moment of sending. If that lookup moved along with the sending, a cold start reported while signed out could go out with the ids of a user who signed in during the device checks. I therefore read the account on the calling thread, in one small method, and pass it to the sender as a parameter. The rule itself stays: only auth type 1 yields an account, and anything else yields null.

What I capture is the account object, not copies of its two ids. If a login replaces the object, the captured one still describes the earlier state. If AuthInfoManager instead updates one shared object in place, a waiting event could see the newer ids. Replacement is the likelier design, but it is worth confirming together with the threading of Analy.

Take a user who is signed out, so that the auth type is, say, 0, and who signs in while the cold start is still being processed. Under the present lines the cold start finishes first and its queued openAPP has a null account; the login then sends an openAPP with the ids. Under the new lines coldOpen captures null and posts, openEvent captures the account and posts behind it, and the sequence is again cold_open, openAPP without an account, openAPP with one. Had the lookup stayed in sendOpenAppEvent, the middle event could have carried the ids.

For a user who is already signed in with auth type 1, the cold start gives cold_open, a queued openAPP with that account, and the flush, both before and after. The difference is where the time goes: now coldOpen performs the device lookups before it returns, while afterwards it performs an account lookup and a post, then asks for the config and marks the cold open.

The config callback needs the same treatment. Its openAPP uploads at once, and today it follows the cold start events because the config is requested only after they are sent. I keep the request on the calling thread, so whatever the config manager does about delivering its result does not change, and let the callback post its openAPP. Even if the config is delivered immediately, that event lands behind the ones already posted. The account for it is read on delivery, as it is now.

Some timing does shift. The cold-open mark for auto points stays on the calling thread, and it is now made without waiting for the device checks, which brings it closer to the real start. A hot start reported while a cold start is still being processed reaches Analy a little later than today. If Analy stamps events on arrival, its time moves by that wait. A process killed straight after a start can also lose events that were still waiting, which I accept for statistics. A runtime exception from a device lookup would now surface on the background thread and not in the caller.

The thread should not exist in a process that never reports a start. isAppForeground lives in the same class and is used by the lifecycle callbacks, so a static field created with the class would start the thread for a mere foreground query. A nested holder class delays it until the first event is posted. After that the thread stays for the life of the process, idle between events, which is cheap enough for a single thread.

A test should hold the background looper still, call coldOpen, and check that it returns with nothing sent and the cold-open mark already made. Running the looper should then give cold_open, the queued openAPP and the flush in that order. A second test should report a cold start while signed out, switch to auth type 1, call openEvent, and only then release the looper, expecting no ids on the first openAPP and the ids on the second. A third should deliver the config synchronously and confirm that its uploaded openAPP still comes last.

@@ -3,13 +3,17 @@
  * puts MiguMonitor into collect mode and sets up the CPA helpers, so it must run before any
  * activity is to be counted. coldOpen and hotOpen send their start event and a queued openAPP
  * event, then flush Analy. coldOpen also sends an uploaded openAPP once the buried-point config
- * arrives, and marks the cold-open time for auto points. isAppForeground is shared with the
- * lifecycle callbacks.
+ * arrives, and marks the cold-open time for auto points. The start events are built and sent on
+ * one background thread, in the order they were asked for, so the device checks behind them do
+ * not hold up the caller. isAppForeground is shared with the lifecycle callbacks.
  */
 package cn.zendarel.component.statistics;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.text.TextUtils;
 
 import cn.zendarel.component.statistics.autopoint.MiguMonitor;
@@ -29,6 +33,23 @@
 public class StatisticsUtils {
 
     /**
+     * Holds the handler of the thread that sends the start events. The thread begins with the
+     * first start event, so isAppForeground and init alone never create it.
+     */
+    private static final class StartEventThread {
+
+        // A handler runs its work one piece at a time in posting order. The looper also lets code
+        // reached from the events create handlers of its own, as it can on the main thread.
+        private static final Handler HANDLER = create();
+
+        private static Handler create() {
+            HandlerThread thread = new HandlerThread("start-statistics", Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            return new Handler(thread.getLooper());
+        }
+    }
+
+    /**
      * Throws even when reached by reflection, since every member is static.
      */
     private StatisticsUtils() {
@@ -46,25 +67,33 @@
 
     /**
      * 应用冷启动调用
+     * <p>
+     * Does not wait for the events to be sent. They carry the account known at this call.
      */
     public static void coldOpen() {
-        sendColdOpenEvent();
-        // The lambda runs only once the config result is delivered. The openAPP it sends uploads
-        // at once, unlike the queued one sent earlier by sendColdOpenEvent.
+        AuthInfoManager.CmccAccountInfo accountInfo = currentAccountInfo();
+        postStartEvent(() -> sendColdOpenEvent(accountInfo));
+        // The lambda runs only once the config result is delivered. The openAPP it asks for uploads
+        // at once, unlike the queued one from sendColdOpenEvent, and goes behind the events posted
+        // above even if the config arrives while those are still being built.
         BuriedPointConfigManager.get().getStatisticsConfig(statisticsConfigList -> {
             //获取配置后发送openAPP事件
-            sendOpenAppEvent(true);
+            postUploadedOpenAppEvent();
         });
 
         //应用冷启动打点
+        // Marked here and not on the start event thread, so the device checks do not delay it.
         MiguMonitor.appColdOpen();
     }
 
     /**
      * 应用热启动调用
+     * <p>
+     * Does not wait for the events to be sent. They carry the account known at this call.
      */
     public static void hotOpen() {
-        sendHotOpenEvent();
+        AuthInfoManager.CmccAccountInfo accountInfo = currentAccountInfo();
+        postStartEvent(() -> sendHotOpenEvent(accountInfo));
     }
 
     /**
@@ -72,13 +101,46 @@
      * 统计登录用户的usercenter_uid和usercenter_passid两个字段
      */
     public static void openEvent() {
-        sendOpenAppEvent(true);
+        postUploadedOpenAppEvent();
+    }
+
+    /**
+     * Queues an openAPP event that uploads at once, with the account known at this call.
+     */
+    private static void postUploadedOpenAppEvent() {
+        AuthInfoManager.CmccAccountInfo accountInfo = currentAccountInfo();
+        postStartEvent(() -> sendOpenAppEvent(true, accountInfo));
+    }
+
+    /**
+     * Hands work to the start event thread. Every start event goes through here, which is what
+     * keeps them in the order in which they were asked for.
+     */
+    private static void postStartEvent(Runnable event) {
+        StartEventThread.HANDLER.post(event);
+    }
+
+    /**
+     * Account to report with openAPP, or null when there is none. Read it before posting, because
+     * a login or logout may happen before a posted event gets its turn.
+     */
+    private static AuthInfoManager.CmccAccountInfo currentAccountInfo() {
+        // Account ids are filled only for auth type 1. Any other type, or a null account, sends
+        // null for both user-center fields.
+        if (AuthInfoManager.getAuthType() == 1) {
+            return AuthInfoManager.getCmccAuthInfo();
+        }
+        return null;
     }
 
     /**
      * 发送冷启动事件
-     */
-    private static void sendColdOpenEvent() {
+     * <p>
+     * Runs on the start event thread, since the device checks in the arguments can take a while.
+     *
+     * @param accountInfo account for the openAPP event, may be null
+     */
+    private static void sendColdOpenEvent(AuthInfoManager.CmccAccountInfo accountInfo) {
         // The second argument true asks Analy to upload this event at once. The device fields use
         // single-letter keys exactly as written.
         Analy.onEventImmediately("cold_open", true,
@@ -89,7 +151,7 @@
                 "d", PreventBrushUtils.hasInstalledXPosed(),
                 "e", PreventBrushUtils.getInstalledPackages());
 
-        sendOpenAppEvent(false);
+        sendOpenAppEvent(false, accountInfo);
 
         // openAPP was queued just before with isUpload false, so this call is the upload step for
         // this start.
@@ -100,11 +162,15 @@
 
     /**
      * 发送热启动事件
-     */
-    private static void sendHotOpenEvent() {
+     * <p>
+     * Runs on the start event thread.
+     *
+     * @param accountInfo account for the openAPP event, may be null
+     */
+    private static void sendHotOpenEvent(AuthInfoManager.CmccAccountInfo accountInfo) {
         Analy.onEvent("hot_open");
 
-        sendOpenAppEvent(false);
+        sendOpenAppEvent(false, accountInfo);
 
         Analy.uploadImmediately();
 
@@ -112,16 +178,12 @@
     }
 
     /**
-     * @param isUpload 是否立即发送到服务器
-     */
-    private static void sendOpenAppEvent(boolean isUpload) {
-        AuthInfoManager.CmccAccountInfo accountInfo = null;
-        // Account ids are filled only for auth type 1. Any other type, or a null account, sends
-        // null for both user-center fields.
-        if (AuthInfoManager.getAuthType() == 1) {
-            accountInfo = AuthInfoManager.getCmccAuthInfo();
-        }
-
+     * Runs on the start event thread.
+     *
+     * @param isUpload    是否立即发送到服务器
+     * @param accountInfo account whose ids are sent, or null to send null for both
+     */
+    private static void sendOpenAppEvent(boolean isUpload, AuthInfoManager.CmccAccountInfo accountInfo) {
         Analy.onEventImmediately("openAPP", isUpload,
                 "imei", PhoneUtils.getDeviceIMEI(),
                 "imsi", PhoneUtils.getDeviceIMSI(),
